The snapshot board post bean only hands out raw server fields, so every screen has to work out common facts on its own: whether a post really has pictures, which topic names to show, whether comments are accepted (the int flag where 1 means yes), and what name to print for an author who has no name. Post, comment and reply beans share the same author type, so the same fallback ends up written again in several places. The post and author beans should answer these questions themselves, with the same behaviour everywhere. No existing getter or JSON mapping should change.

Today `MessageBean.ListBean` is a flat holder. It has private fields and one getter per field. `getImg_list()` returns the raw list, which may be null, empty, or hold empty strings. `getTopic_list()` returns `TopicListBean` objects, and a caller has to unwrap each one through `getName()`. `getExtra_info()` returns an `ExtraInfoBean` whose `getIs_accept_comment()` is an int. The only thing that says what it means is the comment "1 为接受评论". `UserInfoBean` exposes name, avatar and phone separately.

The list adapter already reads `getTopic_list()` and walks the `TopicListBean` entries to bind the content area. That is one place where the unwrapping is done by hand. `UserInfoBean` is also the author type of the campus sound bean and the repair comment bean. Any rule for showing an author with no name therefore has to be repeated, or risk drifting apart, wherever those beans are rendered. The bean knows these fields best, so the derived facts belong next to them.

I want a small set of read-side helpers. On `ListBean` they answer whether there are images, which topic names to show, and whether the post accepts comments. `TopicListBean` gets a check for a usable name. `UserInfoBean` gets a display name and a masked phone. `ExtraInfoBean` gets a boolean reading of `is_accept_comment`, which ties the "1 为接受评论" rule to code instead of a comment.

One option is to add more `getXxx`/`isXxx` methods, matching the existing style such as `isIs_cmnt`. I am deliberately not doing that. The JSON library behind these beans probably maps fields directly. Still, a getter-based serializer or a data-binding layer would see `getTopicNames` or `isAcceptComment` as new bean properties and could start emitting them. So the helpers get plain verb or noun names: `hasImages()`, `topicNames()`, `acceptsComment()`, `hasName()`, `displayName()` and `maskedPhone()`. No field is added or renamed, and every existing getter keeps its exact body. Deserialization and every caller that uses `getTopic_list()` or `getUser_info()` behave as before.

`hasImages()` returns false when `img_list` is null. It returns true as soon as it finds one entry that is neither null nor empty, and false otherwise. A server list of `[""]` therefore counts as no images, while `getImg_list()` still returns that one-element list unchanged. `topicNames()` returns an empty list when `topic_list` is null or empty. Otherwise it collects `getName()` from every non-null topic whose `hasName()` is true. `hasName()` treats a null name or a name that is only whitespace as missing. The names themselves are added untrimmed, so no visible text changes for topics that already render.

`acceptsComment()` on `ExtraInfoBean` returns `is_accept_comment == 1`. The `ListBean` version returns false when `extra_info` is null and delegates otherwise. I leave `is_cmnt` alone. Nothing in this file says how it relates to `is_accept_comment`, and guessing would bake in a meaning the server may not share. The same applies to `status` and `state`: the bean explicitly does not interpret them, and this feature does not change that.

For authors, `displayName()` returns `name` when it is non-null and not blank. Otherwise it returns `maskedPhone()`, which may be null. I return null rather than inventing placeholder text, so the screen still chooses its own wording for "anonymous". `maskedPhone()` trims the phone. If the result is shorter than 8 characters it returns null. Otherwise it keeps the first three and last four characters and puts one `*` for each character in between. The 8-character floor matters. With 7 characters the loop from index 3 to length minus 4 would add no stars, and the full number would be shown while claiming to be masked. At 8 characters exactly one star appears.

Here is an author with name "张三" and phone "13812345678". `getName()` returns "张三" as before, and `displayName()` also returns "张三". If the name is null or "  ", then `getName()` still returns that raw value. `displayName()` returns "138****5678": the prefix "138", four stars for indices 3 through 6, and the suffix "5678". With name null and phone "1234567", `displayName()` returns null, because seven characters is under the floor.

Here is a post whose `topic_list` holds topics named "社团", null and "", whose `img_list` is null, and whose `extra_info.is_accept_comment` is 0. Under the present lines a caller gets three `TopicListBean` objects, a null list and the int 0. Under the new lines `getTopic_list()` still returns those three objects. In addition, `topicNames()` returns ["社团"], `hasImages()` returns false and `acceptsComment()` returns false. With `is_accept_comment` equal to 1 and `extra_info` present, `acceptsComment()` becomes true. With `extra_info` absent it stays false instead of throwing.

The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. `Collections.emptyList()` gives an immutable empty list. Callers should treat `topicNames()` as read-only, which is what I expect. The file header says every field can only be read through a getter. That is still true, but I extend it to mention the helper methods and why they avoid getter names, so the next person does not "fix" them into `getXxx` form. The note on `UserInfoBean` about sharing also applies to these helpers: the campus sound and repair comment beans gain `displayName()` and `maskedPhone()` for free. That is intended, because their authors are the same type.

Tests should pin down several cases. For `hasImages()`: null, empty, `[""]` and `[null, "a.jpg"]` give false, false, false and true. `topicNames()` should skip null entries and blank names and return an empty, non-null list for a null `topic_list`. `acceptsComment()` should return false for 0, 2 and a missing `extra_info`, and true only for 1. `maskedPhone()` should return null for null, for "1234567" and for a phone of spaces. It should return "123*5678" for "12345678", "138****5678" for the eleven-digit example, and the same result for " 13812345678 " after trimming. `displayName()` should prefer a non-blank name over the phone. A further check is that existing getters still return the raw, unfiltered values.

@@ -2,10 +2,14 @@
  * Beans for the snapshot board list. ListBean is one post with text, images, status fields,
  * topics, author and extra flags. Its nested TopicListBean and UserInfoBean are reused by
  * CampusSoundBean and RepairCmtListBean. Every field is private and can only be read through a
- * getter.
+ * getter. Derived values (image presence, topic names, comment acceptance, author display name
+ * and masked phone) come from helper methods that deliberately avoid get/is names, so they add
+ * no bean properties.
  */
 package com.zalnemex.stu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,44 @@
         }
 
         /**
+         * 是否带图片：至少有一个非空的图片地址
+         */
+        public boolean hasImages() {
+            if (img_list == null) {
+                return false;
+            }
+            for (String img : img_list) {
+                if (img != null && img.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 话题名称，跳过空话题和空名称；没有话题时返回空列表，不返回 null
+         */
+        public List<String> topicNames() {
+            if (topic_list == null || topic_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (TopicListBean topic : topic_list) {
+                if (topic != null && topic.hasName()) {
+                    names.add(topic.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 帖子是否接受评论；没有 extra_info 时视为不接受
+         */
+        public boolean acceptsComment() {
+            return extra_info != null && extra_info.acceptsComment();
+        }
+
+        /**
          * 话题
          */
         public static class TopicListBean {
@@ -80,6 +122,13 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * 名称非 null 且不全是空白
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
             }
         }
 
@@ -106,6 +155,35 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * 展示用名称：优先用非空白的 name，否则用打码后的手机号，都没有时返回 null
+             */
+            public String displayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return maskedPhone();
+            }
+
+            /**
+             * 打码后的手机号：保留前三位和后四位，中间每位换成 *；为空或不足 8 位时返回 null
+             */
+            public String maskedPhone() {
+                if (phone == null) {
+                    return null;
+                }
+                String digits = phone.trim();
+                if (digits.length() < 8) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder(digits.substring(0, 3));
+                for (int i = 3; i < digits.length() - 4; i++) {
+                    sb.append('*');
+                }
+                sb.append(digits.substring(digits.length() - 4));
+                return sb.toString();
+            }
         }
 
         public static class ExtraInfoBean {
@@ -126,6 +204,13 @@
             public boolean isIs_cmnt() {
                 return is_cmnt;
             }
+
+            /**
+             * is_accept_comment 为 1 时接受评论，其他值都不接受
+             */
+            public boolean acceptsComment() {
+                return is_accept_comment == 1;
+            }
         }
     }
 }
